The three subscriptions in EditUserInfoFragment each repeat the same lifecycle wiring, and each passes a bare number (10, 7 or 4) whose meaning is given only in a nearby comment. A wrong number or a wrong lifecycle owner would be easy to miss in review. Please simplify this so that the choice of lifecycle owner is made in one place and each number is readable by name where it is used. This is a pure cleanup: the same observers must receive the same values, in the same order and for the same lifetime as today.

Between them, observeStates and observeEvents make three subscriptions: profileState, agreementChecked and uploadResult. Each one calls observe with viewLifecycleOwner and a callback object built from this and a number. The numbers are 10 for DispatchListener, 7 for MultiCallback and 4 for CallbackDispatcher. Only the comments above the calls say what those numbers select, so the code depends on prose to be understood.

There are two separate weaknesses here. The first is that the owner argument is repeated, although it is really one decision for the whole screen: a subscription should last as long as the fragment's view. Someone adding a fourth subscription could pass the fragment itself, and that would compile. The second is that a bare kind number carries no meaning, so swapping 7 for 4 looks harmless in review even though it probably selects a different branch inside the callback class.

I will put the owner decision in a small private extension on LiveData, observeInView, which takes an observer and calls observe with viewLifecycleOwner. Its observer parameter is Observer<in T>, which matches what LiveData.observe accepts, so a callback that fits today should still fit. The three numbers become private constants, and the explanations move from the call sites to the constants. The calls then read as a source, an observer and a named kind.

The obvious alternative is to replace the callback objects with lambdas written in the fragment, which would remove the numbers altogether. I decide against it because the behaviour lives in DispatchListener, MultiCallback and CallbackDispatcher. Moving it here would mean changing those classes too, and they probably serve other screens. A shared enum of kinds has the same drawback. Private constants keep the cleanup inside this fragment.

One detail decides where the callbacks are constructed. DispatchListener casts its owner to EditUserInfoFragment, and MultiCallback does the same with its target, so both must receive the fragment. Inside an extension function on LiveData, an unlabelled this refers to the LiveData. If the helper built the callback from this, the cast would fail at runtime. I therefore keep the construction in observeStates and observeEvents, where this is still the fragment, and pass the helper a finished observer.

Take agreementChecked emitting true. Today the value goes to MultiCallback(this, 7), registered with viewLifecycleOwner. Afterwards it goes to MultiCallback(this, KIND_TOGGLE_PASSWORDS), where the constant is 7, registered with the same owner through observeInView. For uploadResult, the callback is CallbackDispatcher(this, 4) today and CallbackDispatcher(this, KIND_UPLOAD_RESULT) afterwards, again with the value 4. In both cases the callback receives identical arguments, and profileState is still subscribed before agreementChecked.

Two assumptions need checking when this compiles. The extension requires all three properties to be LiveData or a subclass, which is very likely given how observe is called on them. If uploadResult is a subclass that overrides observe to deliver an event once, the override still runs, because the helper makes an ordinary virtual call. The constants are of type Int, so the callback constructors must take an int as their second parameter, which is also probable. LiveData and Observer need imports. The two view model properties keep their names and visibility, because the callback classes hold this fragment and may well read them. The reset in onDestroyView is a separate concern and stays as it is.

A test should pin down the lifetime as well as the wiring. With the fragment launched, changing agreementChecked should show or mask the password fields, and a new profileState value should reach the forms. After the view is destroyed and created again while the fragment instance survives, one emission should reach exactly one active callback per source. That last case would catch a helper that used the fragment as the owner, since the old observer would then remain registered beside the new one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.android.runningapp.ui.profile.ProfileViewModel
 import com.example.core.utils.custom.ToolBarCommon
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,21 +25,34 @@
 @AndroidEntryPoint
 class EditUserInfoFragment :
     BaseEditFragment<FragmentEditUserInfoBinding>(R.layout.fragment_edit_user_info) {
+    private companion object {
+        // DispatchListener kind that binds the profile to the forms.
+        const val KIND_BIND_PROFILE = 10
+
+        // MultiCallback kind that shows or masks the password fields.
+        const val KIND_TOGGLE_PASSWORDS = 7
+
+        // CallbackDispatcher kind that reloads the profile and goes back on success, and shows
+        // the message of a failure.
+        const val KIND_UPLOAD_RESULT = 4
+    }
+
     val profileViewModel: ProfileViewModel by activityViewModels()
     val editUserInfoViewModel: EditUserInfoViewModel by activityViewModels()
     override val viewModel: BaseViewModel
         get() = editUserInfoViewModel
 
     override fun observeStates() {
-        // The profile is bound to the forms (DispatchListener kind 10).
-        profileViewModel.profileState.observe(viewLifecycleOwner, DispatchListener(this, 10))
-        // agreementChecked shows or masks the password fields (MultiCallback kind 7).
-        editUserInfoViewModel.agreementChecked.observe(viewLifecycleOwner, MultiCallback(this, 7))
+        profileViewModel.profileState.observeInView(DispatchListener(this, KIND_BIND_PROFILE))
+        editUserInfoViewModel.agreementChecked.observeInView(
+            MultiCallback(this, KIND_TOGGLE_PASSWORDS)
+        )
     }
+
     override fun observeEvents() {
-        // Success reloads the profile and goes back; a failure shows its message (CallbackDispatcher
-        // kind 4).
-        editUserInfoViewModel.uploadResult.observe(viewLifecycleOwner, CallbackDispatcher(this, 4))
+        editUserInfoViewModel.uploadResult.observeInView(
+            CallbackDispatcher(this, KIND_UPLOAD_RESULT)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,4 +81,11 @@
             editUserInfoViewModel.reset()
         }
     }
+
+    // Ties a subscription to the fragment's view, so a recreated view does not leave the observers
+    // of the previous one registered. Build the observer at the call site: in here, an unlabelled
+    // "this" is the LiveData and not the fragment.
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
